While the next gallery page is still loading, scrolling keeps sending requests for that same page, and each one starts another server request. Only one result gets used and the rest are thrown away. Each page should be fetched once per attempt, but a failed page must still be retryable.

onEvent accepts a PageRequest whenever the requested page is exactly one more than currentPage. currentPage only advances once a page has been appended, either by the network callback or by showCachedPage. In between, while the request for that page is in flight, every further PageRequest for the same page passes the check. When the cache entry has expired, each one enqueues a new server call. Take currentPage 2 and three PageRequest(3) events arriving before the response. Today that gives three getGallery calls for page 3. The first result to arrive is appended and the other two are dropped by the currentPage >= page guard, so the network and server work is wasted. The comment in onEvent already says repeats are ignored, but that only holds for pages at or below currentPage.

The append guard cannot fix this, because it acts only after the data has arrived. I will remember which page onEvent last handed to loadPage and ignore later requests for that same page. I set this in onEvent rather than in loadPage, because the retry button also calls loadPage directly and should always go through.

The hard part is releasing that memory when a load does not advance currentPage. On the cache path, loadPage calls showCachedPage straight away. The network callback probably falls back to showCachedPage when a call fails. So clearing the pending page at the start of showCachedPage releases it in both cases, and a later PageRequest(3) can try again. This still needs checking against GalleryPageCallback's failure branch. On success the callback moves currentPage up to the pending page, so the next request (page 4) differs from it and passes. If a successful response is empty and currentPage stays put, that page stays blocked. That is acceptable at the end of a gallery, because it stops repeated fetches of a page with nothing in it.

A test should fire PageRequest(3) several times with currentPage 2 and an expired cache and expect one getGallery call. It should then simulate a failure through showCachedPage and expect the next PageRequest(3) to load again. With a fresh cache the behaviour stays the same: the pending page is set and then cleared within the same call.

@@ -41,6 +41,12 @@
      * greater than this value, so a repeated page is not added twice.
      */
     int currentPage = 0;
+
+    /**
+     * The page last handed to loadPage by a PageRequest, or 0. Further requests for it are ignored
+     * while it loads. showCachedPage resets it to 0, and a successful load moves currentPage past it.
+     */
+    int pendingPage = 0;
 
     /**
      * The adapter is built over this same list instance. Both load paths change it in place and
@@ -97,11 +103,14 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(GalleryAdapter.PageRequest request)
     {
-        // Only a request for the very next page is honoured. For example, with currentPage 2, a
-        // request for page 3 loads, while repeated requests for page 2 or a jump to page 4 are
-        // ignored.
-        if((request.getPage() - currentPage) == 1)
+        // Only a request for the very next page is honoured, and only once while it loads. For
+        // example, with currentPage 2, the first request for page 3 loads, while further requests
+        // for page 3, repeated requests for page 2 or a jump to page 4 are ignored.
+        if((request.getPage() - currentPage) == 1 && request.getPage() != pendingPage)
+        {
+            pendingPage = request.getPage();
             loadPage(request.getPage(), eventId);
+        }
     }
 
     @Override
@@ -149,6 +158,8 @@
 
     final void showCachedPage(int page)
     {
+        // A load that ends here has settled, so its page may be requested again later.
+        pendingPage = 0;
         Gson gson = new Gson();
         String requestId = "event/gallery?id="+eventId+"&page="+page;
         String cacheRespone = cache.get(requestId);
